The filter tests for the HTML reports check which jobs or machines a report lists with hand-built conditions such as "contains this cell and not that one". When one fails, JUnit only reports "expected true" followed by the whole report, so nobody can tell which name was wrong. One machine-trends check has no message at all. The exclude filter is also only tried with a real value in the job trends report. I want each of these cases to state exactly which of the known names a report lists, and to name the difference when it fails. I also want the exclude list covered in all three reports.

The HTML filter tests in this class render a generator's report from its template and then ask whether certain names appear as table cells. The check is always written out by hand, for example `assertTrue(vmwareTab.contains("<td>VmJob</td>") && !vmwareTab.contains("<td>FilesJob</td>"), vmwareTab)`. JobTrendsFilterClauses repeats this six times and HostsAndVmsFilterClauses five times. Each case needs two lines and names each job once, either in a contains or in its negation. The report variable is named four times.

That shape has two weaknesses. The first is diagnostic. When the condition is false, the failure says only that true was expected, followed by the full HTML. A reader then has to search that dump to see whether the wanted name was missing or the unwanted one was present. The second is that the pattern invites slips. A dropped `!` or a swapped name still compiles and may still pass. The machine-trends case, `assertTrue(noneExcluded.GenerateReportAsHtml(...).contains("<td>vmone</td>"))`, does not even pass the report as a message.

The job-level tests already solve the same problem better. JobLevelJobs aggregates the returned names into one sorted comma list, and the tests compare it with assertEquals, or with assertNull when nothing comes back. A failure there shows the expected and the actual list side by side. I want the HTML tests to read the same way.

So I add a small helper, Shown(html, names...). It returns the names, out of the candidates given, that the report contains as whole cells `<td>name</td>`, comma-joined in the order given. It returns null when none is shown, just as string_agg does for JobLevelJobs. On top of it, AssertShown(expected, html, names...) calls assertEquals(expected, Shown(html, names), html). The report stays the failure message, as it is now, and JUnit puts the expected and actual lists after it. Two constants, JOBS = {FilesJob, VmJob} and MACHINES = {filehost, vmone}, hold the candidate names of the two fixtures. A String[] can be passed straight to the varargs parameter.

I considered passing two arrays, shown and hidden, so each case would mirror the old contains/!contains pair literally. An expected list over a fixed candidate set is stricter and shorter. Every candidate is then either required or forbidden, and nothing is left unchecked because someone forgot to mention it. Keeping the order of the names given, rather than the order in the report, matters too. The expected strings then do not depend on how a template sorts its rows, which these tests have never pinned down.

The conversion must not loosen anything. For a single candidate pair, `contains(A) && !contains(B)` is true exactly when Shown(html, A, B) equals "A", and `contains(A) && contains(B)` is true exactly when it equals "A,B". Each rewritten case is therefore the same check with a better message. The matching also stays the same: both the old and the new code look for the literal `<td>` + name + `</td>`.

Take the first job-trends case as an example, with the filters TrendType 2, plugintypecsv 12,14,16 and BackupType 1. If the BackupType clause stopped working and both jobs came back, the present check would fail with an unhelpful "expected: <true> but was: <false>" and the HTML. The new one fails with "expected: <VmJob> but was: <FilesJob,VmJob>" after the HTML, which points straight at the leaked file job. When the report is correct, Shown returns "VmJob" and the case passes as before.

Because matching is by whole cell, a candidate such as "vm" is not found inside `<td>vmone</td>`, and "Files" is not found inside `<td>Files & Folders</td>`. I pin this down with a small test of the helper itself, run on a fixed HTML string. It checks that only whole cells count, that the order follows the given names and not the report, and that a name absent from the report gives null. Without that test, a later change to Shown could silently weaken every filter case at once.

The second gap is coverage of the exclude list. Only the job trends report is tried with a real excluded plugin type ("12"). The machine trends and hosts/VMs reports are only run with an empty exclude list, which by construction excludes nothing and so cannot show that the clause filters at all. With the helper, each extra case costs one line. In the hosts/VMs test, excluding 12 should keep filehost and drop vmone, since vmone is the plugin 12 machine there. In the machine trends test the only machine is vmone, so excluding 12 should leave nothing, which the expected null states directly.

In the job trends test, FilesJob is the plugin 0 job and VmJob the plugin 12 job, as the existing "plugintypecsv 0" and "BackupType 1 keeps only VmJob" cases show. I therefore add the mirror of the existing exclude case: excluding 0 keeps only VmJob, and excluding both 0 and 12 leaves no job. These calls come before the day 3 and day 4 runs are loaded, so they see the same two-job fixture as the cases around them.

For the hosts/VMs report I also add a success case next to the missed one. filehost's only run succeeded on day 6, while vmone's run was missed on day 7, so "Success" 1 should keep just filehost. The job-level report already takes the same "Success" key, and the hosts/VMs report takes "Missed" in the same form. The hosts/VMs generator probably reads both the same way, though that is an inference about the generator rather than something these lines prove.

Some checks stay as they are. The Row-based assertions on the status filters and on the trend types look at the icons of one row, not at which rows exist, and Shown says nothing about cell contents. The class header, which describes how the filter tests inspect their output, gets a clause naming Shown next to Row so that it stays accurate.

No production code is touched. The helpers are static and package-private like Filters, Weekly and Template, and no existing helper changes its signature. assertTrue and assertNull remain in use elsewhere in the class, so the imports need no change, and StringBuilder needs no import.

@@ -3,8 +3,9 @@
  * error-code messages, and the SQL filter clauses built by each report generator. The filter tests
  * load the same fixture as EmailReportsInterfaceTest through its static helpers. Each one then
  * either runs a generator's query wrapped in an aggregate, or renders the generator's HTML from
- * its template file and inspects one row with Row. Filters builds the map every generator takes,
- * and Weekly gives the trends generators their schedule.
+ * its template file and inspects one row with Row or lists with Shown which of the given names
+ * appear as cells. Filters builds the map every generator takes, and Weekly gives the trends
+ * generators their schedule.
  */
 package com.talvovik.Reports;
 
@@ -204,6 +205,43 @@
 		return new String(Files.readAllBytes(Paths.get(path)));
 	}
 
+	// the jobs of the Run fixtures and the machines of the VmRun fixtures, as candidates for Shown
+	static final String[] JOBS = { "FilesJob", "VmJob" };
+	static final String[] MACHINES = { "filehost", "vmone" };
+
+	/**
+	 * Returns the names, out of the given ones, that the report holds as a whole cell, comma
+	 * separated in the order given. Like JobLevelJobs, it returns null when none is shown.
+	 */
+	static String Shown(String html, String... names) {
+		StringBuilder shown = new StringBuilder();
+		for (String name : names)
+			if (html.contains("<td>" + name + "</td>")) {
+				if (shown.length() > 0)
+					shown.append(',');
+				shown.append(name);
+			}
+		return shown.length() == 0 ? null : shown.toString();
+	}
+
+	/**
+	 * Asserts that, out of the given names, the report shows exactly the expected ones, a comma
+	 * list in the order given or null for none. The whole report is the failure message.
+	 */
+	static void AssertShown(String expected, String html, String... names) {
+		assertEquals(expected, Shown(html, names), html);
+	}
+
+	@Test
+	void ShownMatchesWholeCellsOnly() {
+		String html = "<tr><td>vmone</td><td>Files & Folders</td></tr><tr><td>FilesJob</td></tr>";
+		// A name counts only as a whole cell, so vm and Files are not found inside longer cells.
+		assertEquals("vmone,FilesJob", Shown(html, "vm", "vmone", "Files", "FilesJob"));
+		// The order is that of the names given, not that of the report.
+		assertEquals("FilesJob,vmone", Shown(html, "FilesJob", "vmone"));
+		assertNull(Shown(html, "VmJob"));
+	}
+
 	// the weekly job trends report of the filters, with the days' last runs
 	static String TrendsReport(String... filters) throws Exception {
 		// Builds a weekly generator due at DUE. The template is read from the path the generator
@@ -224,20 +262,17 @@
 		Run("cli2", "VmJob", 1, 0, 1, 2, 1, 0, "done");
 
 		// With a plugin list, BackupType 1 keeps only VmJob.
-		String vmwareTab = TrendsReport("TrendType", "2", "plugintypecsv", "12,14,16", "BackupType", "1");
-		assertTrue(vmwareTab.contains("<td>VmJob</td>") && !vmwareTab.contains("<td>FilesJob</td>"), vmwareTab);
-		String filePlugin = TrendsReport("TrendType", "2", "plugintypecsv", "0");
-		assertTrue(filePlugin.contains("<td>FilesJob</td>") && !filePlugin.contains("<td>VmJob</td>"), filePlugin);
-		String backupType = TrendsReport("TrendType", "2", "plugintypecsv", "0,12", "BackupType", "0");
-		assertTrue(backupType.contains("<td>FilesJob</td>") && !backupType.contains("<td>VmJob</td>"), backupType);
+		AssertShown("VmJob", TrendsReport("TrendType", "2", "plugintypecsv", "12,14,16", "BackupType", "1"), JOBS);
+		AssertShown("FilesJob", TrendsReport("TrendType", "2", "plugintypecsv", "0"), JOBS);
+		AssertShown("FilesJob", TrendsReport("TrendType", "2", "plugintypecsv", "0,12", "BackupType", "0"), JOBS);
 		// The full list without BackupType returns both jobs.
-		String wholeVmwareTab = TrendsReport("TrendType", "2", "plugintypecsv", "12,14,16");
-		assertTrue(wholeVmwareTab.contains("<td>VmJob</td>") && wholeVmwareTab.contains("<td>FilesJob</td>"), wholeVmwareTab);
-		// Excluding 12 drops VmJob, while an empty exclude list drops nothing.
-		String excluded = TrendsReport("TrendType", "2", "plugintypeexcludecsv", "12");
-		assertTrue(excluded.contains("<td>FilesJob</td>") && !excluded.contains("<td>VmJob</td>"), excluded);
-		String noneExcluded = TrendsReport("TrendType", "2", "plugintypeexcludecsv", "");
-		assertTrue(noneExcluded.contains("<td>FilesJob</td>") && noneExcluded.contains("<td>VmJob</td>"), noneExcluded);
+		AssertShown("FilesJob,VmJob", TrendsReport("TrendType", "2", "plugintypecsv", "12,14,16"), JOBS);
+		// Excluding 12 drops VmJob, while an empty exclude list drops nothing. Excluding 0 drops
+		// FilesJob, and excluding both plugin types leaves no job.
+		AssertShown("FilesJob", TrendsReport("TrendType", "2", "plugintypeexcludecsv", "12"), JOBS);
+		AssertShown("FilesJob,VmJob", TrendsReport("TrendType", "2", "plugintypeexcludecsv", ""), JOBS);
+		AssertShown("VmJob", TrendsReport("TrendType", "2", "plugintypeexcludecsv", "0"), JOBS);
+		AssertShown(null, TrendsReport("TrendType", "2", "plugintypeexcludecsv", "0,12"), JOBS);
 
 		// Day 3 has status 24, which counts as success, and day 4 has status 11, which counts as
 		// missed, so each status filter picks its own days.
@@ -271,7 +306,10 @@
 		String noneRow = Row(none.GenerateReportAsHtml(Template(none.GetTemplateFilePath())), "vmone");
 		assertTrue(noneRow.endsWith("<td>" + OK + "</td><td>" + FAIL + "</td><td>" + FAIL + "</td>"), noneRow);
 		MachineTrendsReportGenerator noneExcluded = MachineTrends("TrendType", "2", "plugintypeexcludecsv", "");
-		assertTrue(noneExcluded.GenerateReportAsHtml(Template(noneExcluded.GetTemplateFilePath())).contains("<td>vmone</td>"));
+		AssertShown("vmone", noneExcluded.GenerateReportAsHtml(Template(noneExcluded.GetTemplateFilePath())), "vmone");
+		// vmone is a plugin 12 machine, so excluding 12 leaves no row for it.
+		MachineTrendsReportGenerator vmwareExcluded = MachineTrends("TrendType", "2", "plugintypeexcludecsv", "12");
+		AssertShown(null, vmwareExcluded.GenerateReportAsHtml(Template(vmwareExcluded.GetTemplateFilePath())), "vmone");
 	}
 
 	@Test
@@ -308,17 +346,15 @@
 		// filehost succeeds on day 6, and vmone misses on day 7.
 		VmRun(0, "vm-1", "vmone", 12, 7, 2, 11, 0, "missed");
 
-		String missed = HostsAndVms("Missed", "1");
-		assertTrue(missed.contains("<td>vmone</td>") && !missed.contains("<td>filehost</td>"), missed);
+		AssertShown("vmone", HostsAndVms("Missed", "1"), MACHINES);
+		// filehost's only run succeeded, so the success filter keeps just the file host.
+		AssertShown("filehost", HostsAndVms("Success", "1"), MACHINES);
 		// 12,14,16 under vmware keeps the file host too, while plugintypecsv 12 keeps only the VM.
-		String wholeVmwareTab = HostsAndVms("vmware", "12,14,16");
-		assertTrue(wholeVmwareTab.contains("<td>vmone</td>") && wholeVmwareTab.contains("<td>filehost</td>"), wholeVmwareTab);
-		String vmware = HostsAndVms("plugintypecsv", "12");
-		assertTrue(vmware.contains("<td>vmone</td>") && !vmware.contains("<td>filehost</td>"), vmware);
-		String vmwareIncremental = HostsAndVms("vmware", "12", "BackupType", "1");
-		assertTrue(vmwareIncremental.contains("<td>vmone</td>") && !vmwareIncremental.contains("<td>filehost</td>"), vmwareIncremental);
-		// An empty exclude list keeps both machines.
-		String noneExcluded = HostsAndVms("plugintypeexcludecsv", "");
-		assertTrue(noneExcluded.contains("<td>vmone</td>") && noneExcluded.contains("<td>filehost</td>"), noneExcluded);
+		AssertShown("filehost,vmone", HostsAndVms("vmware", "12,14,16"), MACHINES);
+		AssertShown("vmone", HostsAndVms("plugintypecsv", "12"), MACHINES);
+		AssertShown("vmone", HostsAndVms("vmware", "12", "BackupType", "1"), MACHINES);
+		// An empty exclude list keeps both machines, and excluding 12 keeps only the file host.
+		AssertShown("filehost,vmone", HostsAndVms("plugintypeexcludecsv", ""), MACHINES);
+		AssertShown("filehost", HostsAndVms("plugintypeexcludecsv", "12"), MACHINES);
 	}
 }
